An SPP preview-video session can only be started, fed and ended. An app that wants the picture to stand still for a moment, say while its screen is in the background, has to make every sender stop by itself or end the session and start again.

Let callers hold a running preview with pausePreviewVideo, continue it with resumePreviewVideo, and ask for the state with isPreviewVideoPaused. While held, canSendVideoData should answer false and data passed in should be discarded, not queued. Pausing or resuming with no preview active should only log a warning, and every new session should start unpaused.

The shell currently knows two states for a preview: a Sol2PreviewVideoModule is stored in currentModule, or it is not. The class comment says the send, end and can-send calls act only when the stored module is exactly that class, and nothing sits between running and ended. So whoever produces video data has to carry any notion of "not right now" on its own, although the shell is the one place all that data passes through.

Ending and starting again is a poor substitute for a pause. Starting clears caches, records the MAC, builds a fresh module and calls startPreviewVideo(1) on it, and it is refused while currentModule is still set. That is a lot of work, and probably visible on the device, for someone who only wants a few seconds of silence. A hold that leaves the module alone is much lighter.

I want the hold to live in the shell, as one boolean beside TAG. The existing calls already give me the two points where it matters. canSendVideoData is documented as something callers can poll before every send, so a false answer there is a signal a well-behaved sender should already understand. sendVideoData is the second point, for a sender that does not poll or that polled just before the pause took effect. Covering only one of them would leave either a busy loop of discarded data or a leak.

Take a running preview whose module is ready, and a caller with a 1024-byte array. Today canSendVideoData returns whatever the module says, here true, and sendVideoData hands the 1024 bytes to the module, with no way to ask for anything else. With the hold in place and the preview paused, canSendVideoData returns false without asking the module, and sendVideoData returns before it reaches the module, so none of the 1024 bytes go on. After a resume, both calls give the same results as today. If the module itself says false, the answer is false whether or not the preview is paused.

Data that arrives during the hold is dropped, not kept. Queuing looks friendlier, but for a preview old pictures have little value, and a queue would grow for as long as the pause lasts and then flood the link on resume. Dropping also matches how sendVideoData already treats data when another kind of module is active: it discards it without a log. I keep that silence, because a warning for every array during a long pause would drown the log. If the video data depends on earlier data, the sender may need to begin again from a self-contained picture after resuming; that is for the caller to decide, since the shell only passes bytes on.

The flag must not outlive its session. A preview can be paused and then finish for any reason, and the next one would come up mute if the old value stayed. I therefore clear it in the branch that really starts a session, next to targetMac = mac and before the new module is created. Its position matters: a start that is refused because a module is already working never gets to that branch, so it cannot quietly resume a preview someone has paused. Clearing it at the top of the method would get that wrong.

Pausing with nothing to pause should do nothing but warn, as the shell already does for calls that make no sense in the current state. Pause and resume both check that the stored module is exactly a Sol2PreviewVideoModule, the same test the other calls use, and I put that test in one small private method because the state query needs it too. isPreviewVideoPaused combines the test with the flag, so a value left from a finished session never reads as paused. Calling pause twice, or resume on a running preview, simply sets the value it already has.

The thread that pauses is probably a UI thread, while the one sending video is probably a worker. I make the field volatile so that a sender sees the change promptly. A send that has already passed the check when the pause lands may still go through; closing that gap would need a lock around the module call, and one late array does no harm here. I say as much in the method's comment so nobody relies on an exact cut.

Nothing changes for existing callers. SFPreviewVideoManager creates this shell with the no-argument constructor, and as long as nobody calls pause the flag is false and each call takes the path it takes now. The new methods belong to this class and not to ISFOtaShell, so code that holds the shell through that interface will probably need the concrete type to use them. Adding them to the interface would force every other shell to implement them, which is a separate decision.

Tests should pin the behaviour with a preview module in place: after a pause, canSendVideoData is false even when the module is ready and sendVideoData does not reach the module; after a resume, both do. Further cases are pause and resume with no module or a different one, which leave isPreviewVideoPaused false; a refused start during a pause, which leaves it true; and a new session after a paused one, which begins unpaused.

@@ -4,7 +4,8 @@
  * startPreviewVideo refuses while currentModule is set and reports BLE_NOT_ENABLE through
  * bleShellComplete when Bluetooth is off. Otherwise it clears caches, records the MAC and starts a
  * new Sol2PreviewVideoModule. The send, end and can-send calls act only when the stored module is
- * exactly that class.
+ * exactly that class. A running preview can be paused and resumed: while paused the session stays
+ * open, but video data is discarded and can-send answers false.
  */
 package com.lordanix.sifliotasdk.shell;
 
@@ -17,6 +18,9 @@
 
 public class SFOTASppShell extends SFSppShell implements ISFOtaShell {
     private final static String TAG = "SFOTASppShell";
+
+    // Set by pause/resume and read on every send, which may happen on another thread.
+    private volatile boolean previewPaused = false;
 
     public SFOTASppShell() {
         setCateID((byte) 1);
@@ -43,6 +47,8 @@
         } else {
             clearCaches();
             targetMac = mac;
+            // Every session starts unpaused, even if the previous one finished while paused.
+            previewPaused = false;
 
             Sol2PreviewVideoModule moudle = new Sol2PreviewVideoModule(dataSource);
             moudle.setCallback(this);
@@ -57,8 +63,11 @@
             SFLog.w(TAG, "sendVideoData but currentModule is null");
             return;
         }
-        // Data passed while no preview module is active is discarded without a log, unlike
-        // endPreviewVideo, which warns.
+        // Data passed while no preview module is active, or while the preview is paused, is
+        // discarded without a log, unlike endPreviewVideo, which warns.
+        if (previewPaused) {
+            return;
+        }
         if (currentModule.getClass() == Sol2PreviewVideoModule.class) {
             Sol2PreviewVideoModule videoModule = (Sol2PreviewVideoModule) currentModule;
             videoModule.sendVideoData(videoData);
@@ -79,16 +88,51 @@
         }
     }
 
+    /**
+     * Holds the running preview without ending its session. Until resumePreviewVideo is called,
+     * data passed to sendVideoData is discarded, not queued. A send already under way on another
+     * thread may still go through.
+     */
+    public void pausePreviewVideo() {
+        if (!isPreviewVideoActive()) {
+            SFLog.w(TAG, "pausePreviewVideo but no preview video is active");
+            return;
+        }
+        previewPaused = true;
+    }
+
+    /**
+     * Lets video data through again after pausePreviewVideo.
+     */
+    public void resumePreviewVideo() {
+        if (!isPreviewVideoActive()) {
+            SFLog.w(TAG, "resumePreviewVideo but no preview video is active");
+            return;
+        }
+        previewPaused = false;
+    }
+
+    /**
+     * True only while a preview is active and paused.
+     */
+    public boolean isPreviewVideoPaused() {
+        return previewPaused && isPreviewVideoActive();
+    }
+
+    private boolean isPreviewVideoActive() {
+        return currentModule != null && currentModule.getClass() == Sol2PreviewVideoModule.class;
+    }
+
     @Override
     public boolean canSendVideoData() {
-        // False when nothing is active; a non-video module also yields false, so callers can poll
-        // this before every send.
+        // False when nothing is active or the preview is paused; a non-video module also yields
+        // false, so callers can poll this before every send.
         if (currentModule == null) {
             return false;
         }
         if (currentModule.getClass() == Sol2PreviewVideoModule.class) {
             Sol2PreviewVideoModule videoModule = (Sol2PreviewVideoModule) currentModule;
-            return videoModule.canSendVideoData();
+            return !previewPaused && videoModule.canSendVideoData();
         }
         return false;
     }
